Whenever any order for an underlying changes state or fill size, the working-orders array for that underlying gets re-checked and then re-sorted by most recent update. The sort rewrites every position of the live array, even when nothing has moved, which is usually the case. Anything watching the array therefore probably sees a burst of changes for orders that never moved, and sees it on every re-check. The array should end up in the same order as today, but it should only be touched where an order actually changes position.

Each RunLoopFilter keeps one live BouleArray of WORKING orders for an underlying. It sorts that array by BY_UPDATED_AT_DESC in two places. The first is the constructor, right after setSource. The second is the overridden checkAll, after super.checkAll has re-filtered. Both call Collections.sort directly on getFilteredOrderStatuses(). checkAll runs from the 33 debounce whenever the filter raises a change event, and from the manager-wide checkAll. So this sort runs after every state or fillSize change on any order of the underlying.

Collections.sort hands off to List.sort. Unless BouleArray overrides that, the default copies the elements to an array, sorts the copy and writes every element back through a list iterator. For a plain list that is harmless. This array is different. It is what PositionIndicatorsHelper, PositionManager and UnderlyingPositionOrderViewHelper hold and read. So it is probably an observable array, and each write-back is probably a change its watchers hear about. The common case is a re-check where nothing is reordered: an order's fill size ticks, or an order leaves the working set. In those cases the whole array is still rewritten slot by slot. During that write-back, watchers can also see an order sitting in two slots at once.

Here is a concrete case. Say the array holds A (updated 10:05), B (10:03) and C (10:01), which is already in descending order. A fill on C fires the change event, and 33 later checkAll runs. super.checkAll keeps all three, because they are still working. Then Collections.sort writes A, B and C back into slots 0, 1 and 2, which is probably three change notifications for no change. Under the new code, a pass over adjacent pairs finds every pair in order, and nothing is written.

Now take a case that does need reordering: B (10:03), A (10:05), C (10:01). Today all three slots are rewritten. With the change, I sort a copy into A, B, C and compare it slot by slot against the live array. Only slots 0 and 1 differ, so only they receive set calls, and slot 2 stays untouched.

I put this in a static helper on RunLoopFilter, sortByUpdatedAtDesc, and call it from both the constructor and checkAll. The two places then cannot drift apart. Another option is to leave Collections.sort in place and only add the in-order check first. That handles the common case, but a real reordering would still rewrite every slot. Yet another option is to clear the array and add everything back. That is worse: watchers would briefly see an empty array, and UnderlyingPositionOrderViewHelper uses isEmpty() on this array. Writing only the slots that differ from a sorted copy avoids both problems. It uses nothing beyond List methods (get, set, size), and those must already be available, since Collections.sort accepts the array today.

The resulting order has to match the current code exactly. Collections.sort is stable, so orders with equal updatedAt keep their relative positions. I build the copy from the array's current contents and sort it with the same stable Collections.sort and the same comparator. That gives the same final sequence as sorting in place, so ties resolve exactly as before. When I compare the copy with the live array, I compare by identity and not with equals. If two distinct OrderStatus objects happened to compare equal, an equals check could skip a slot that really needs a different object. With identity, a slot counts as unchanged only when it holds the very same order. The in-order check treats a pair as wrong only when compare returns a value above zero. Equal neighbours count as in order, which again matches what a stable sort would leave alone.

Small arrays need no special handling. For an empty array or a single order, the adjacency loop makes no comparisons and returns true, so nothing is copied or written. In the constructor the array has just been filled by addedItems. The same helper orders it there, and it skips any writes if the source already arrives in descending order, which is probably common for a per-security list. The header comment and the constructor comment still describe the behaviour correctly. I widen the header note a little to say that a re-sort writes only moved orders. Two imports are needed: ArrayList for the copy and List for the helper's parameter. Collections stays in use, because the copy is still sorted with it.

A test should pin down two things. First, after checkAll on an array that is already in order, no element has been set. A spy or a counting list standing in for the filtered array would show this. Second, for a shuffled input, the final order matches Collections.sort with BY_UPDATED_AT_DESC, ties included, and only the misplaced positions are written. One more case is worth covering: a re-check that removes the last working order must leave an empty array with no writes at all.

@@ -2,7 +2,8 @@
  * Keeps, for each underlying security, a cached array holding only its WORKING orders, sorted by
  * BY_UPDATED_AT_DESC. get builds a RunLoopFilter on first use over the per-security list from
  * UnderlyingOrderStatusesManager, and stores it in underlyingMap, which never removes entries.
- * Each filter re-checks and re-sorts on a run-loop debounce whenever its change event fires.
+ * Each filter re-checks and re-sorts on a run-loop debounce whenever its change event fires; a
+ * re-sort writes only the positions whose order changes and leaves an in-order array untouched.
  */
 package tasty.ui.orderstatus;
 
@@ -12,9 +13,11 @@
 
 import dagger.Reusable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -59,7 +62,7 @@
             // Called before debounce exists, so the initial orders are filtered directly by
             // addedItems without a debounced re-check; they are sorted here.
             setSource(orderStatuses);
-            Collections.sort(getFilteredOrderStatuses(), OrderStatusComparator.BY_UPDATED_AT_DESC);
+            sortByUpdatedAtDesc(getFilteredOrderStatuses());
             // Each filter gets its own debounce on the run loop, so a burst of changes within the
             // 33 window leads to one checkAll.
             this.debounce = new Debounce(runLoop, 33, this::checkAll);
@@ -71,7 +74,37 @@
         @Override
         public void checkAll() {
             super.checkAll();
-            Collections.sort(getFilteredOrderStatuses(), OrderStatusComparator.BY_UPDATED_AT_DESC);
+            sortByUpdatedAtDesc(getFilteredOrderStatuses());
+        }
+
+        /**
+         * Puts the orders in BY_UPDATED_AT_DESC order, writing only the slots whose order changes.
+         * An array that is already in order is left untouched, so a re-check that moves nothing
+         * does not rewrite every element of the live array. Ties keep their relative order, as
+         * with Collections.sort.
+         */
+        static void sortByUpdatedAtDesc(BouleArray<OrderStatus> orderStatuses) {
+            if (isSortedByUpdatedAtDesc(orderStatuses)) {
+                return;
+            }
+            List<OrderStatus> sorted = new ArrayList<>(orderStatuses);
+            Collections.sort(sorted, OrderStatusComparator.BY_UPDATED_AT_DESC);
+            for (int i = 0; i < sorted.size(); i++) {
+                OrderStatus orderStatus = sorted.get(i);
+                if (orderStatuses.get(i) != orderStatus) {
+                    orderStatuses.set(i, orderStatus);
+                }
+            }
+        }
+
+        private static boolean isSortedByUpdatedAtDesc(List<OrderStatus> orderStatuses) {
+            for (int i = 1; i < orderStatuses.size(); i++) {
+                if (OrderStatusComparator.BY_UPDATED_AT_DESC.compare(
+                        orderStatuses.get(i - 1), orderStatuses.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
